The transfer tests check each direction once, in isolation, and leave gaps. The futures-to-bank tab never has its amount typed after the passwords, though the bank-to-futures tab has a test for exactly that. The balance query is checked only before any money moves, so nothing shows that the bank figure follows a transfer. No test sends money out and back to confirm the two directions cancel. Please cover these cases. The tab switching and the balance query are done inline today, and the new tests should not have to copy them.

The test class drives the transfer page against the stub server while logged in as one account. Every assertion is relative. staticEquity opens a fresh funds page and parses the number after "静态权益|". Each transfer test reads that value first and checks the later value against it shifted by the amount sent. The balance-query test checks the bank figure against 1500000 minus the equity. All of this rests on one shared server started once per class, so I keep every new check relative as well. A previous test may have moved the account's money, so no test can assume a starting balance.

Three behaviours are uncovered. The futures-to-bank fragment is only exercised through transfer(view, amount), which types the amount first. The third test shows that the reverse order is worth testing on the bank-to-futures tab, and nothing gives the other tab the same check. The balance query runs only before anything has moved. It could show a figure that never changes and still pass, as long as that figure happens to match 1500000 minus the equity at the start. Finally, no test sends money out and brings it back. A round trip is the simplest way to show that the two directions use the same units and the same account.

Adding these cases means repeating two blocks of steps. The first switches to the futures-to-bank tab: click the "期货转银行" text in pb_trade_transfer_indicator, idle for 800, then look the fragment up by the tag PbTradeToBankFragment.class.getName() and take its view. The second is the balance query: click tv_chaxun_yu_e, idle for 500, take the latest popup's content view, fill its passwords, click btn_confirm, idle for 1500, then read tv_kzzj_value. Copying either block into three more tests would be worse than moving it out once. I add a private helper for each, next to the existing transfer, typePasswords and confirm helpers. I give them the same style: static, throwing Exception, and taking the page they work on.

The tab helper takes a PbTradeTransferActivity rather than an Activity, because it needs getSupportFragmentManager, which the second test already uses on that type. It returns the fragment's view as an android.view.View, matching the View overload of transfer and confirm, so callers can pass the result straight on. The comments that explain the idle and the lookup by class-name tag move into the helper with the code. The second test shrinks to one line calling transfer on that view and keeps its assertions as they are.

The balance helper takes the transfer Activity and returns the parsed double from tv_kzzj_value. The old test's comment, that the result lands on the transfer page and not in the popup, moves into the helper because that is where the read now happens. The balance-query test then compares its expected bank value with the helper's result, using the same 0.001 tolerance. Its check is the same, only phrased through the helper.

I considered a test that sends more money than the account holds and expects a refusal. The only reply text these lines rely on is "请求已提交". The refusal wording from the stub server would be a guess, and a test that only asserts the absence of that phrase would pass for many wrong reasons. I leave it out and keep to behaviour whose expected values follow from what the existing tests already assert.

The first new test mirrors the third existing one on the other tab. It records the equity, opens the transfer page, switches tabs through the new helper and fills the passwords in the fragment view. It then types "1200" into pb_et_zhuan_ru_jin_e and calls confirm on the same view. The reply must contain "请求已提交", and the equity must drop by exactly 1200. With an equity of 100000 before, the new code expects 98800 afterwards. If the fragment kept a stale or empty amount when the passwords were typed first, the equity would not end at 98800 and the assertion would fail.

The second new test follows the balance query across a transfer. It opens a transfer page and reads the bank balance through the helper. It sends 5000.5 from the bank with the existing transfer(Activity, String) and checks the reply. It then opens a fresh transfer page and reads the balance again. A fresh page keeps the second query from depending on whatever the first one left on screen. It also makes the latest popup, the one the helper reads, belong to this page and not the earlier one. The new balance must be the old one less 5000.5, and it must also equal 1500000 minus the equity now shown. Take the example from the existing comment: an equity of 100000 means a bank figure of 1400000. After the transfer the equity should read 105000.5 and the bank should read 1394999.5, and both checks agree on that number. The current tests would accept a balance that stayed at 1400000 after the money moved, as long as nobody queried it again. The new test would not.

The third new test is the round trip. It sends 3000 from the bank through the bank-to-futures tab, checks the reply, and checks that the equity rose by 3000. It then opens another transfer page, switches tabs with the helper and sends the same 3000 back through transfer on the fragment view, checking that reply too. The last assertion compares the equity with the value recorded at the start. With a starting equity of 100000, it goes to 103000 and back to 100000. Checking the middle step separately matters: if the first leg silently did nothing and the second was also refused, the final equity would still match the start. The intermediate assertion keeps that from passing.

Some edge cases matter for all three. Every new test starts after the @Before login, so each sees the same account as the existing ones. None relies on another test's order or results, because every expectation comes from a value read inside the same test. The 0.001 tolerance stays everywhere. The parsed values come from decimal strings such as "5000.5", and sums like 1394999.5 are exact in a double anyway, so that margin is enough. Opening a new PbTradeTransferActivity for the second leg or the second query matches how staticEquity opens a new funds page. The tests never depend on the earlier page's state being cleaned up.

The names of the helpers are private to the class, so nothing outside it is affected. No other file refers to these tests. The existing test method names, their amounts and their assertions stay as they are. Only the two existing tests that lose their inline blocks change, and they now call the helpers for the same steps.

I also bring the comments up to date. The file's opening comment describes the helpers and says the tests compare equity before and after "a transfer". It should now mention the tab and balance helpers and say that the tests also cover the balance after a transfer and a round trip. The class javadoc calls Job 41 only "moving money from the bank to the futures account". That was already narrower than the futures-to-bank test, and with two more cases on that tab it becomes plainly wrong, so I make it name both directions.

What the new cases pin down is three properties. Field order does not matter on either tab. The balance query reflects money that has moved. And sending the same amount out and back leaves the equity where it started, once the first leg is confirmed to have really happened.

@@ -3,8 +3,11 @@
  * stub server. Each test starts logged in as one account. staticEquity opens a new funds page and
  * parses the static equity shown on it. The transfer and confirm helpers fill the amount and
  * whichever password fields are visible, then confirm. They read the reply dialog before
- * dismissing it and return its text. The tests compare the equity before and after a transfer, and
- * the balance-query test checks the bank figure derived from that equity.
+ * dismissing it and return its text. toBankTab switches a transfer page to the futures-to-bank tab
+ * and returns that tab's view; bankBalance runs the balance query and returns the figure it writes
+ * back. The tests compare the equity before and after one or more transfers in either direction,
+ * and the balance-query tests check the bank figure derived from that equity, both before and
+ * after money has moved.
  */
 package com.galrero.pbmobile.trade.transfer;
 
@@ -41,7 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Job 41: moving money from the bank to the futures account. */
+/** Job 41: moving money between the bank and the futures account, in both directions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.welbevo.app.SywgqhMobileApplication.class)
 public class PbTransferJobsTest {
@@ -116,59 +119,19 @@
         return reply;
     }
 
-    @Test
-    public void job41_aBankToFuturesTransferMovesTheFunds() throws Exception {
-        double before = staticEquity();
-        Activity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
-
-        String reply = transfer(page, "5000.5");
-
-        assertTrue(reply, reply.contains("请求已提交"));
-        // The 0.001 tolerance absorbs rounding when the two decimal strings are parsed into
-        // doubles.
-        assertEquals(before + 5000.5, staticEquity(), 0.001);
-    }
-
-    @Test
-    public void job41_aFuturesToBankTransferMovesTheFunds() throws Exception {
-        double before = staticEquity();
-        PbTradeTransferActivity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+    /** Switches the transfer page to the futures-to-bank tab and returns that tab's view. */
+    private static android.view.View toBankTab(PbTradeTransferActivity page) throws Exception {
         // Tapping the tab text switches to the futures-to-bank fragment. The idle lets that
         // fragment attach before it is looked up by its class-name tag.
         click(page.findViewById(R.id.pb_trade_transfer_indicator), "期货转银行");
         idle(800);
-
-        // Searching inside the fragment's own view keeps the field and button lookups within the
+        // Returning the fragment's own view keeps later field and button lookups within the
         // futures-to-bank tab.
-        String reply = transfer(page.getSupportFragmentManager().findFragmentByTag(PbTradeToBankFragment.class.getName()).getView(), "3000");
-
-        assertTrue(reply, reply.contains("请求已提交"));
-        // Money leaves the account in this direction, so the equity must drop by exactly the
-        // amount sent.
-        assertEquals(before - 3000, staticEquity(), 0.001);
-    }
-
-    @Test
-    public void job41_anAmountTypedAfterThePasswordsIsSentAsTyped() throws Exception {
-        double before = staticEquity();
-        Activity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
-        typePasswords(page.getWindow().getDecorView());
-        // The same steps as transfer, but with the amount typed after the passwords. The equity
-        // check then shows that 2000 is what arrived.
-        typeSecure(page.findViewById(R.id.pb_et_zhuan_ru_jin_e), "2000");
-
-        String reply = confirm(page.getWindow().getDecorView());
-
-        assertTrue(reply, reply.contains("请求已提交"));
-        assertEquals(before + 2000, staticEquity(), 0.001);
-    }
-
-    @Test
-    public void job41_theBalanceQueryShowsWhatTheBankHolds() throws Exception {
-        // The expected bank balance is 1500000 less the static equity. For example, an equity of
-        // 100000 means 1400000 is expected.
-        double bank = 1500000 - staticEquity();
-        Activity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+        return page.getSupportFragmentManager().findFragmentByTag(PbTradeToBankFragment.class.getName()).getView();
+    }
+
+    /** Runs the balance query on the transfer page and returns the bank balance it shows. */
+    private static double bankBalance(Activity page) throws Exception {
         page.findViewById(R.id.tv_chaxun_yu_e).performClick();
         idle(500);
         // The balance query opens a popup window rather than a dialog, so its content is taken
@@ -180,6 +143,109 @@
 
         TextView shown = page.findViewById(R.id.tv_kzzj_value);
         // The result is written into the transfer page itself, not into the popup.
-        assertEquals(bank, Double.parseDouble(shown.getText().toString()), 0.001);
+        return Double.parseDouble(shown.getText().toString());
+    }
+
+    @Test
+    public void job41_aBankToFuturesTransferMovesTheFunds() throws Exception {
+        double before = staticEquity();
+        Activity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+
+        String reply = transfer(page, "5000.5");
+
+        assertTrue(reply, reply.contains("请求已提交"));
+        // The 0.001 tolerance absorbs rounding when the two decimal strings are parsed into
+        // doubles.
+        assertEquals(before + 5000.5, staticEquity(), 0.001);
+    }
+
+    @Test
+    public void job41_aFuturesToBankTransferMovesTheFunds() throws Exception {
+        double before = staticEquity();
+        PbTradeTransferActivity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+        String reply = transfer(toBankTab(page), "3000");
+
+        assertTrue(reply, reply.contains("请求已提交"));
+        // Money leaves the account in this direction, so the equity must drop by exactly the
+        // amount sent.
+        assertEquals(before - 3000, staticEquity(), 0.001);
+    }
+
+    @Test
+    public void job41_aRoundTripLeavesTheEquityWhereItStarted() throws Exception {
+        double before = staticEquity();
+        Activity toFutures = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+
+        String reply = transfer(toFutures, "3000");
+
+        assertTrue(reply, reply.contains("请求已提交"));
+        // The first leg is checked on its own, so a round trip where neither leg moved anything
+        // cannot pass.
+        assertEquals(before + 3000, staticEquity(), 0.001);
+
+        PbTradeTransferActivity toBank = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+        reply = transfer(toBankTab(toBank), "3000");
+
+        assertTrue(reply, reply.contains("请求已提交"));
+        // The same amount went out and came back, so the equity must return to its first value.
+        assertEquals(before, staticEquity(), 0.001);
+    }
+
+    @Test
+    public void job41_anAmountTypedAfterThePasswordsIsSentAsTyped() throws Exception {
+        double before = staticEquity();
+        Activity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+        typePasswords(page.getWindow().getDecorView());
+        // The same steps as transfer, but with the amount typed after the passwords. The equity
+        // check then shows that 2000 is what arrived.
+        typeSecure(page.findViewById(R.id.pb_et_zhuan_ru_jin_e), "2000");
+
+        String reply = confirm(page.getWindow().getDecorView());
+
+        assertTrue(reply, reply.contains("请求已提交"));
+        assertEquals(before + 2000, staticEquity(), 0.001);
+    }
+
+    @Test
+    public void job41_aFuturesToBankAmountTypedAfterThePasswordsIsSentAsTyped() throws Exception {
+        double before = staticEquity();
+        PbTradeTransferActivity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+        android.view.View tab = toBankTab(page);
+        typePasswords(tab);
+        // The same order as the test above, on the futures-to-bank tab: the equity check then
+        // shows that 1200 is what left the account.
+        typeSecure(tab.findViewById(R.id.pb_et_zhuan_ru_jin_e), "1200");
+
+        String reply = confirm(tab);
+
+        assertTrue(reply, reply.contains("请求已提交"));
+        assertEquals(before - 1200, staticEquity(), 0.001);
+    }
+
+    @Test
+    public void job41_theBalanceQueryShowsWhatTheBankHolds() throws Exception {
+        // The expected bank balance is 1500000 less the static equity. For example, an equity of
+        // 100000 means 1400000 is expected.
+        double bank = 1500000 - staticEquity();
+        Activity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+        assertEquals(bank, bankBalance(page), 0.001);
+    }
+
+    @Test
+    public void job41_theBalanceQueryFollowsABankToFuturesTransfer() throws Exception {
+        Activity page = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+        double bankBefore = bankBalance(page);
+
+        String reply = transfer(page, "5000.5");
+        assertTrue(reply, reply.contains("请求已提交"));
+
+        // A new transfer page is queried, so the figure read cannot be left over from the first
+        // query.
+        Activity again = start(PbTradeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), PbTradeTransferActivity.class));
+        double bankAfter = bankBalance(again);
+
+        // The bank must have lost exactly what was sent, and still hold 1500000 less the equity.
+        assertEquals(bankBefore - 5000.5, bankAfter, 0.001);
+        assertEquals(1500000 - staticEquity(), bankAfter, 0.001);
     }
 }
